Tapping reset on the crop screen throws away the whole rotation at once. Someone who turns a sideways photo upright and then tilts it slightly by accident loses the quarter turn along with the tilt, and has to start over. Reset should first take off only the tilt, leaving the photo at the nearest quarter turn. When there is no tilt worth mentioning, reset should bring the photo back to zero as it does today, so a second tap always clears everything. The save, back and rotate buttons must keep behaving exactly as they do now.

The reset branch, code 2, reads the current angle from the crop view, negates it and posts that as the rotation. The result is always zero, whatever the angle was made of. An angle on this screen can have two parts, though: whole quarter turns from the rotate button, which posts 90 degrees per click, and a free tilt, probably from a two-finger gesture on the crop view. Reset treats them as one number, so there is no way to undo the tilt and keep the turns.

I want reset to work in two steps. If the angle is off the nearest multiple of 90, the click removes just that difference. If it already sits on a multiple of 90, the click goes to zero as before. The activity constructs this listener with codes 0, 1, 2 and 3, and 2 is the one already in use for reset, so changing what code 2 computes gives the user the new behaviour without touching the activity.

The alternative the class suggests is another action code for straightening. Any unknown value currently falls into the rotate branch, so a new code would be easy to add, but it would do nothing until a new button was wired to it, and the screen would then have two buttons with nearly the same meaning. I also considered making the rotate button snap to quarter turns. That would destroy a tilt the user set on purpose to level a horizon, so rotate should keep adding a plain 90.

The calculation is small: divide the angle by 90, round, multiply back, and subtract that from the angle to get the tilt. Rounding to the nearest quarter turn, not truncating, matters for tilts in the negative direction: at 80 degrees the tilt is -10 and the photo should go back to 90, not down to 0. The same arithmetic holds whether the view reports angles as 0 to 360 or as -180 to 180, which I would rather not depend on. For example, -168 rounds to -180 with a tilt of 12, the same tilt that 192 gives.

Take 102 degrees, one quarter turn plus a 12 degree tilt. Today the delta is -102 and the image lands on 0. With the new calculation the nearest quarter turn is 90, the tilt is 12, the delta is -12 and the image lands on 90; the next click sees no tilt, posts -90 and reaches 0. For 270 with no tilt, the delta is -270 in both cases. For 12 degrees with no quarter turn, the nearest multiple is 0, so the delta is -12 both before and after. The difference shows only where the nearest quarter turn is not zero and there is a tilt on top of it.

The angle is a float and probably comes out of matrix arithmetic, so after straightening it may read as 89.9999 and not 90. A strict comparison with zero would then see a tilt of -0.0001, post a correction nobody can see, and make the second tap look dead. So I need a tolerance: a tilt of at most 0.1 degrees counts as none, and the click goes on to the full reset. At 89.9999 the delta becomes -89.9999, which is what the present code posts too. A tenth of a degree should be well below what anyone notices and well above rounding noise.

One consequence deserves to be stated openly. Someone who turns the photo freely by 60 degrees without using the rotate button now gets 90 on the first reset, because that is the nearest quarter turn, and 0 on the second. The view only gives me a single angle, so I cannot tell a 60 degree gesture from a quarter turn with a -30 degree tilt. Tracking the clicks separately would need state shared between listeners, which is too much for this. At exactly 45, Math.round goes up, so the result is also 90.

The arithmetic belongs in a private static helper that takes the angle and returns the delta, with the quarter turn and the tolerance as named constants. The rotate branch should use the same quarter turn constant, since reset now relies on that step size; its value stays 90. The refit to the crop bounds after postRotate still applies to both steps, so it stays where it is. The class comment says code 2 resets the rotation, and the comment in the branch says the angle always returns to zero, so both need rewording.

A test can drive onClick with code 2 and a stubbed crop view and check the value passed to postRotate: -12 for 102, 10 for 80, -270 for 270, -12 for 12, and -89.9999 for 89.9999. It should also check that -168 gives -12, that 0 leaves the image at zero, and that code 3 still posts 90 from a tilted angle.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the crop screen's buttons, and the action code given at construction decides
  * what a click does. Code 0 starts an asynchronous crop and save, 1 goes back, 2 resets the
- * rotation, and any other value rotates the image by 90 degrees. Every branch except going back
+ * rotation in two steps, and any other value rotates the image by 90 degrees. A reset of a tilted
+ * image removes only the tilt, which is the difference from the nearest quarter turn. A reset of
+ * an image without a tilt brings the angle back to zero. Every branch except going back
  * works on the activity's cropImageView. The save path uses the activity's loading flag to refuse
  * repeat clicks.
  */
@@ -19,6 +21,14 @@
 
 public final class CropPhotoClickListener implements View.OnClickListener {
 
+    // One click on the rotate button turns the image by this angle, and a reset straightens the
+    // image to a multiple of it.
+    private static final float QUARTER_TURN_DEGREES = 90f;
+
+    // The angle is a float, so a straightened image can still be off by a tiny amount. A tilt up
+    // to this size counts as no tilt.
+    private static final float TILT_TOLERANCE_DEGREES = 0.1f;
+
     public final int action;
 
     public final CropPhotoActivity activity;
@@ -27,6 +37,22 @@
         super();
         this.action = action;
         this.activity = activity;
+    }
+
+    // Returns the rotation that a click on the reset button applies to an image at the given
+    // angle.
+    private static float getResetDelta(float currentAngle) {
+        float nearestQuarterTurn =
+                Math.round(currentAngle / QUARTER_TURN_DEGREES) * QUARTER_TURN_DEGREES;
+        float tilt = currentAngle - nearestQuarterTurn;
+        if (Math.abs(tilt) > TILT_TOLERANCE_DEGREES) {
+            // Only the tilt is removed, so the quarter turns survive; for example, 102 plus (-12)
+            // gives 90, and 80 plus 10 gives 90.
+            return -tilt;
+        }
+        // Without a tilt, the negated current angle brings the angle back to zero; for example,
+        // 270 plus (-270) gives 0.
+        return -currentAngle;
     }
 
     @Override
@@ -63,9 +89,12 @@
             }
             case 2: {
                 gestureCropImageView = this.activity.cropImageView;
-                // Rotating by the negated current angle brings the angle back to zero; for
-                // example, 270 plus (-270) gives 0.
-                float deltaAngle = -gestureCropImageView.getCurrentAngle();
+                // The first click straightens a tilted image to the nearest quarter turn, and a
+                // click on an image that is already straight clears the quarter turns as well.
+                // The view reports a single angle, so a free rotation of more than 45 degrees
+                // also goes to the nearest quarter turn first.
+                float currentAngle = gestureCropImageView.getCurrentAngle();
+                float deltaAngle = getResetDelta(currentAngle);
                 gestureCropImageView.postRotate(deltaAngle);
                 // After the rotation, the image is fitted to the crop bounds again.
                 this.activity.cropImageView.setImageToWrapCropBounds(true);
@@ -75,7 +104,7 @@
             // from 0 end at 360.
             default: {
                 gestureCropImageView = this.activity.cropImageView;
-                float deltaAngle = 90;
+                float deltaAngle = QUARTER_TURN_DEGREES;
                 gestureCropImageView.postRotate(deltaAngle);
                 this.activity.cropImageView.setImageToWrapCropBounds(true);
             }
